In the sort sheet, tapping the order that is already selected does nothing: the sheet stays open, and the user has to dismiss it some other way. Confirming the current order should be as easy as picking a new one. A tap on any of the four orders should close the sheet, but the order should be handed on only when it really changes. A check that does not come from a tap need not close it. The pairing of stored orders and buttons is also spelled out twice; it should be stated once. Stored values and the default stay as they are.

The only call to `dismiss()` sits inside the listener set with `setOnCheckedChangeListener`. A `RadioGroup` calls that listener when the checked button changes, and a tap on a `RadioButton` that is already checked changes nothing. The saved order is checked before the listener is set, so the sheet normally opens with one button that does not react. A user who opens it, sees that the order is already right and taps it gets no response.

Take a saved `sort_order` of 103. Under the present lines `sortRes` becomes `ViewIds.btn_newest` and that button is checked. Tapping it again reaches neither `RadioCheckListener` nor `dismiss()`, so the sheet stays open. Under the new lines the same tap runs the button's click listener, which calls `dismiss()`. The checked button has not changed, so `RadioCheckListener` is still not called and nothing is announced to the file lists for an order that was already in force.

For a real change, take the same saved 103 and a tap on `btn_alphabet`. Today the change listener calls `RadioCheckListener` with that id and then dismisses. With the new lines a `CompoundButton` toggles its checked state first and calls its click listener afterwards. The change listener therefore hands the id to `RadioCheckListener` first, and the click listener closes the sheet next. The order of the two steps is the same as now, and there is still one `dismiss()` per tap.

I considered moving everything into the click listeners and comparing the tapped button with the order the sheet opened with. That comparison goes wrong if someone taps a second button before the sheet has gone. Choosing `btn_oldest` and then quickly the original `btn_newest` would look like no change, although `RadioCheckListener` has just been given the oldest order. Leaving change detection to the `RadioGroup` avoids this, because it always compares with the button that is checked at that moment. I could also keep `dismiss()` in the change listener and add a second one for clicks, but then each new choice would ask to close twice.

Splitting the roles has one consequence. A check that happens without a tap still goes to `RadioCheckListener`, but no longer closes the sheet by itself. The code here makes only one such check, the one for the saved order, and that one runs before the listener is set. Android could in principle restore a different checked state when the view is recreated. Leaving the sheet open in that case seems right to me, because the user has not chosen anything yet.

Click listeners need the list of the four buttons, and the code already writes that list twice: once from order to button for `sortRes`, and once from button to order for `selectedOrder`. The second result is never read, since `RadioCheckListener` receives the id itself. A third list would make this worse, so I put the pairs into a private enum, `SortOption`, with the stored Int and the button id side by side. The lookup for the saved order and the loop that sets the click listeners both use it, and `selectedOrder` goes away.

The enum must not alter what is stored or shown. Its numbers are the same 101 to 104 with the same buttons, and the default passed to `getInt` becomes `SortOption.NEWEST.order`, which is still 103. An unknown value such as 7 finds no entry, so `sortRes` is still -1 and no button is checked. In that state every button is a new choice, so any tap both reaches `RadioCheckListener` and closes the sheet. I am not turning unknown values into the newest order, because the sheet would then show a choice that was never saved.

`RadioCheckListener` casts its target to `SortFilesDialog`, and `MainActivity` creates the dialog without arguments. Both keep working, because the class, its constructor and the `listener` property stay as they are, and the call still passes 1, this dialog, the group and the id. I still have to check that `RadioCheckListener` does not rely on the dialog being closed at once by the change listener; probably it does not, as it already runs before `dismiss()`.

A test should open the sheet with 103 saved, tap `btn_newest`, and expect the sheet to close while the stored order stays 103 and no change is announced. A second case should tap `btn_alphabet` and expect the change to be handed over once and the sheet to close. A third should start from an unknown value and expect no checked button, with a tap on any order working as a change. The comments that tie closing to a change need correcting too, as they would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * A bottom sheet for choosing how files are sorted. The order is an Int under "sort_order" in the
  * default shared preferences: 101 maps to btn_alphabet, 102 to btn_alphabet_desc, 103 to
  * btn_newest and 104 to btn_oldest. 103 is used when nothing is saved. The saved value pre-checks
- * its button, and any later check is passed to RadioCheckListener with this dialog before the
- * sheet closes.
+ * its button. A newly checked button is passed to RadioCheckListener with this dialog, and a tap
+ * on any button closes the sheet, even on the one that is already checked.
  */
 package app.dialog
 
@@ -27,6 +27,20 @@
     var listener: Any? = null
 
     /**
+     * The choices in the sheet. Each pairs the Int stored under "sort_order" with its button.
+     */
+    private enum class SortOption(val order: Int, val buttonId: Int) {
+        ALPHABET(101, ViewIds.btn_alphabet),
+        ALPHABET_DESC(102, ViewIds.btn_alphabet_desc),
+        NEWEST(103, ViewIds.btn_newest),
+        OLDEST(104, ViewIds.btn_oldest);
+
+        companion object {
+            fun fromOrder(order: Int): SortOption? = values().firstOrNull { it.order == order }
+        }
+    }
+
+    /**
      * Lazy, so the context is only required on first use inside onCreateView.
      */
     val sharedPreferences: Lazy<SharedPreferences> = lazy {
@@ -36,37 +50,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogSortFilesBinding.inflate(layoutInflater)
 
-        val sortOrder = sharedPreferences.value.getInt("sort_order", 103)
+        val sortOrder = sharedPreferences.value.getInt("sort_order", SortOption.NEWEST.order)
         // An unknown stored value maps to -1, and RadioGroup.check(-1) leaves no button checked.
-        val sortRes = when(sortOrder) {
-            101 -> ViewIds.btn_alphabet
-            102 -> ViewIds.btn_alphabet_desc
-            103 -> ViewIds.btn_newest
-            104 -> ViewIds.btn_oldest
-            else -> -1
-        }
+        val sortRes = SortOption.fromOrder(sortOrder)?.buttonId ?: -1
 
         // Checked before the listener is set, so showing the saved order does not count as a
-        // change or dismiss the sheet.
+        // change.
         binding.radioGroup.check(sortRes)
 
         binding.radioGroup.setOnCheckedChangeListener { _, id ->
-            val selectedOrder = when(id) {
-                ViewIds.btn_alphabet -> 101
-                ViewIds.btn_alphabet_desc -> 102
-                ViewIds.btn_newest -> 103
-                ViewIds.btn_oldest -> 104
-                else -> -1
-            }
             // RadioCheckListener stores the order of the checked button and tells the file lists
             // ("sort_changed").
-
             RadioCheckListener(1, this).onCheckedChanged(binding.radioGroup, id)
-            // Every change closes the sheet, so only one choice is made per opening.
-            dismiss()
         }
+        closeOnTap()
 
         return binding.root
+    }
+
+    /**
+     * Closes the sheet on a tap on any button. The checked-change listener is not called for the
+     * button that is already checked, so closing cannot depend on it.
+     */
+    private fun closeOnTap() {
+        SortOption.values().forEach { option ->
+            // A RadioButton updates its checked state before it calls the click listener, so a new
+            // order has already reached RadioCheckListener when the sheet closes.
+            binding.radioGroup.findViewById<View>(option.buttonId).setOnClickListener { dismiss() }
+        }
     }
 
     override fun onAttach(context: Context) {
